When an inline altChunk is spliced into a document, the paragraph it joins can come out damaged. If the chunk's adjoining paragraph has more than one child node, those nodes arrive in reverse order, so the text reads backwards run by run. The same happens when the chunk follows a structured document tag. Separately, a paragraph before the chunk loses its tab formatting even when no paragraph follows it and nothing is merged. Merged content should keep its source order in both cases, and a paragraph that takes no part in a merge should keep its tabs.

For an inline chunk, the code inserts the chunk's body at the chunk element, having first looked at what stood before that element. If it was a paragraph, the paragraph now following it is folded into it. If it was a structured document tag, the paragraph after the tag's parent is folded into the tag. Both branches empty the source paragraph with a loop that takes its last child and calls insertBefore with pendingNode as the reference.

That combination causes the ordering fault. The reference never moves, so each newly placed node lands directly in front of pendingNode and behind everything placed earlier. Taking children from the end therefore puts the last child first. The loop still finishes, no node is lost, and the emptied paragraph is removed, so nothing signals a problem except the text itself.

Take a following paragraph with three runs, "Dear ", "customer" and ":". Under the present loop, ":" goes in front of pendingNode first, then "customer" goes between ":" and pendingNode, then "Dear " goes after "customer". The merged paragraph reads ":customerDear ". Taking the first child each time places "Dear ", then "customer", then ":", and the result reads "Dear customer:". A paragraph with a single child gives the same result both ways, which is why a simple sample hides the fault.

The second fault sits in the paragraph branch. The tabs of firstPara are cleared before the code knows whether a paragraph follows. When one does, clearing makes sense, because that paragraph's attributes replace those of firstPara straight afterwards. When the chunk starts with a table instead, the asType call gives null and no merge happens, yet the clearing has already run. Such a paragraph, set up with its own tab formatting for a label and a value, keeps its text and its other attributes but loses the tabs. With the clearing tied to the merge, it comes through untouched.

I considered keeping the walk from the end and advancing the reference to the node just moved. That also yields the right order, but it needs an extra variable in each loop and is harder to read. Taking the first child while the reference stays fixed states the intent directly. Switching to appendChild is not an option, since it would ignore pendingNode and could put the content after nodes that belong behind it.

Both branches need the same move-then-remove step, so I want it written once, with the order stated in its comment. The merge into the preceding paragraph also deserves its own small method: there the early exit, the tab clearing and the attribute replacement sit together, and it is plain that nothing touches firstPara unless a paragraph is really merged. Both can be private static helpers, which suits the class, because applySectionProperties and copyHeaderFooters already serve the altChunk code that way. The move takes its target as a CompositeNode so that it accepts both the paragraph and the tag.

Some cases deserve a thought. An empty following paragraph still hands over its attributes and is still removed, because the loop simply does not run. The tabs are still cleared before the copied attributes are set, so a real merge ends with the same formatting as now. If pendingNode can be null, insertBefore probably appends at the end, and taking the first child gives source order there too; how that method treats a null reference still has to be checked.

The tag branch keeps its condition and its way of finding the source paragraph: the sibling after the tag's parent, and only if it is a paragraph. It copies no attributes today and I would leave that alone, since the tag is only receiving content. Only the order of the moved children changes. The non-inline path, which just inserts the chunk body with its own index, is not involved, and neither is the header and footer copying for multi-section chunks.

Nothing changes for code that calls this class: the new methods are private and no existing signature moves. What a user notices is in the resulting document, where merged runs read in source order and a preceding paragraph keeps its tabs when nothing is merged into it. Anyone who stored expected output for an inline chunk with several runs would see that output change, and the new order is the correct one.

Tests should use at least two, better three, distinguishable runs in the first paragraph of the chunk, since one run proves nothing. One case should put a paragraph before the chunk and another a structured document tag, each checking the order and that the emptied paragraph is gone. A third should start the chunk with a table after a paragraph that has custom tabs, and check that the tabs survive. A fourth should confirm that a real merge still gives the first paragraph the attributes of the one merged into it.

@@ -165,35 +165,17 @@
 					// Insert the chunk body content at the chunk element.
 					applySectionProperties(chunkDoc, chunkElement, 0);
 
-					// firstPara's tab formatting is cleared. If a paragraph follows it, that
-					// paragraph's formatting replaces firstPara's, all its children move into
-					// firstPara, and the emptied paragraph is removed.
+					// A paragraph that now follows firstPara is merged into it. If anything else
+					// follows, such as a table at the start of the chunk, firstPara is left as is.
 					if (firstPara != null)
-					{
-						firstPara.getTabs().clearFormatting();
-						Paragraph2 nextPara = Adapters.asType(firstPara.getNextSibling(), Paragraph2.class);
-
-						if (nextPara != null)
-						{
-							// Merge the following paragraph into the first one.
-							firstPara.setParaAttrs((ParagraphFormat)nextPara.getParaAttrs().deepCopy());
-
-							while (nextPara.hasChildNodes())
-								firstPara.insertBefore(nextPara.getLastChild(), pendingNode);
-
-							nextPara.remove();
-						}
-					}
+						mergeNextParagraph(firstPara, pendingNode);
 
 					// Merge the paragraph after the tag's parent into the tag.
 					if ((sdt != null) && ((firstPara = Adapters.asType(sdt.getParentNode().getNextSibling(), Paragraph2.class)) != null))
 					{
 						// Every child of the paragraph after the tag's parent is moved into the
 						// tag, then that paragraph is removed.
-						while (firstPara.hasChildNodes())
-							sdt.insertBefore(firstPara.getLastChild(), pendingNode);
-
-						firstPara.remove();
+						moveParagraphContent(firstPara, sdt, pendingNode);
 					}
 				}
 				else
@@ -284,6 +266,38 @@
 	}
 
 	/**
+	 * Merges the paragraph right after firstPara into firstPara: its formatting replaces
+	 * firstPara's and its children move in before pendingNode. If the next sibling is not a
+	 * paragraph, nothing is merged and firstPara keeps its formatting, tabs included.
+	 */
+	private static void mergeNextParagraph(Paragraph2 firstPara, Node4 pendingNode) throws Exception
+	{
+		Paragraph2 nextPara = Adapters.asType(firstPara.getNextSibling(), Paragraph2.class);
+
+		if (nextPara == null)
+			return;
+
+		// Clear the tabs only here, where the formatting of nextPara takes over.
+		firstPara.getTabs().clearFormatting();
+		firstPara.setParaAttrs((ParagraphFormat)nextPara.getParaAttrs().deepCopy());
+
+		moveParagraphContent(nextPara, firstPara, pendingNode);
+	}
+
+	/**
+	 * Moves all children of source into target before pendingNode, then removes the emptied source.
+	 * pendingNode stays the reference throughout, so children are taken from the front to keep
+	 * their order.
+	 */
+	private static void moveParagraphContent(Paragraph2 source, CompositeNode target, Node4 pendingNode) throws Exception
+	{
+		while (source.hasChildNodes())
+			target.insertBefore(source.getFirstChild(), pendingNode);
+
+		source.remove();
+	}
+
+	/**
 	 * For each source header or footer, a copy is made and a same-type one is looked up in
 	 * currentSection. If none exists, the copy is added. If one exists and overwriting is
 	 * requested, appendText("") is called and copyContainer then fills it from the source.
